LucraGradientBackground accepts a top and a bottom color, but it only ever paints the top one. The bottom color is ignored, so every screen using it gets a flat fill instead of a gradient.

It should shade vertically from the top color to the bottom color, including when a caller passes only one and the theme supplies the other. If just one color is specified, it should fade out toward the opposite end and let the normal background show through. If neither is, only the normal background should appear. Previews should cover custom colors and the fading case.

LucraGradientBackground takes a bottomColor parameter whose default is the theme's secondary gradient color, and it wraps that value in rememberUpdatedState as currentBottomColor. Nothing reads the value after that. The Box fills the area and applies background(currentTopColor), so the whole area has one color. The TODO above the two state declarations admits this gap.

This is worse than an ordinary unused parameter, because the signature promises something the result does not deliver. A caller who picks a bottom color gets no compiler error and no visible effect. The theme default has the same fate, because the secondary gradient color never reaches the screen through this function.

With concrete values, suppose a caller passes Color.Cyan as topColor and Color.Yellow as bottomColor. Under the present lines every row of the Box is cyan, from the first to the last. With the new lines the top edge is cyan, the bottom edge is yellow, and the middle is an even mix, roughly red 0.5, green 1 and blue 0.5.

The direction of the gradient follows from the parameter names. Top and bottom describe a vertical axis, so a straight vertical gradient is the plain reading. A slanted or multi-stop design would need choices that nothing here asks for, such as an angle or the position of a middle stop, so I leave those out.

The shortest solution would be to pass Brush.verticalGradient with the two colors to background. That works when both colors are real, but either one can be Color.Unspecified, which is the sentinel for a missing color and not something to hand to a shader. The pair therefore has to be resolved first, and I prefer to keep that logic in one small private modifier, verticalGradientBackground, rather than inline in the composable.

When exactly one color is specified, there are two reasonable outcomes: fill the area with it, or let it fade out. I choose the fade. The function draws on top of LucraBackground, whose Surface already has the theme's background color, so a missing end has a natural meaning: show what lies beneath. A flat fill would hide that Surface and look just like the defect being fixed.

The transparent end must be chosen with care. Color.Transparent is black with zero alpha, and if a renderer interpolates the channels without premultiplying them, a fade from a bright color passes through a dirty grey. Using the specified color with its alpha set to 0f avoids this, because red, green and blue stay constant and only the alpha changes.

Take Color.Cyan as topColor and Color.Unspecified as bottomColor. The present lines never look at bottomColor, so they still give a solid cyan area. The new lines resolve the bottom end to cyan with alpha 0, so the top edge is fully cyan, the middle is cyan at about half opacity, and the bottom edge shows only the Surface.

If both colors are unspecified, there is nothing to draw. The modifier then returns an empty onDrawBehind block, which leaves the Surface visible. This check has to come before the fallback, because otherwise each end would try to borrow its color from another unspecified value.

For the drawing itself I use drawWithCache. The modifier takes the colors as lambdas, so currentTopColor and currentBottomColor are read inside the cache block and not while the Box is being composed. The brush is then rebuilt when one of those states or the size changes, and it is reused for other redraws. This also gives the existing rememberUpdatedState calls a real purpose, for example when a caller animates one of the colors.

Drawing with onDrawBehind keeps the gradient under the content, just as background does today. The Box keeps fillMaxSize and its TopStart alignment, so the layout of the content does not move. The only visible difference is the paint behind it.

That difference does reach existing callers, and it is intended. A caller who passes only topColor gets a solid area today and will see it shade into the theme's secondary color. Anyone who really wants a flat fill can pass the same color for both ends. The parameters keep their names, and the deprecation stays, since its advice to keep custom colors local to the screen still holds.

Several comments stop being true and need to follow the code. The header says that the Box is painted in the top color, the comment above the Box says that the top color covers the Surface color, and the KDoc on GradientBackgroundDefault says that the preview shows the primary color. I also add a KDoc to the function itself, because the fade for a missing color is a rule that callers cannot guess from the signature. Two further previews make the behavior easy to check by eye, one with two explicit colors and one with an unspecified bottom color.

A test should render the function at a fixed size with empty content and compare pixels near the top and bottom edges. With cyan and yellow, the two samples should be close to those two colors, within a small tolerance because the edge rows are not exactly at the ends of the gradient. With an unspecified bottom color, the bottom sample should be close to the Surface color, and the mirrored case should hold for an unspecified top color. With both unspecified, every sample should equal the Surface color. One more case should change bottomColor after the first frame and check that the bottom sample follows, since that pins down the state reads inside the cache block.

@@ -2,12 +2,12 @@
  * Draws full-size screen backgrounds from theme values and previews them. LucraBackground fills
  * its area with a Surface whose color and tonal elevation come from LocalBackgroundTheme, then
  * runs its content with absolute tonal elevation reset to zero. LucraGradientBackground wraps
- * LucraBackground and paints a full-size Box in the top color behind its content. Each preview
+ * LucraBackground and paints a full-size vertical gradient from the top color to the bottom color
+ * behind its content, fading out toward an end whose color is unspecified. Each preview
  * puts a text button inside one of these backgrounds under LucraTheme.
  */
 package com.vellazo.core.designsystem.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.LocalAbsoluteTonalElevation
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.takeOrElse
@@ -47,6 +50,18 @@
     }
 }
 
+/**
+ * Fills its area with a vertical gradient and places [content] on top of it.
+ *
+ * The gradient is drawn over the Surface of [LucraBackground], so the Surface color shows through
+ * wherever the gradient is translucent. If only one of the two colors is specified, it fades out
+ * toward the other end. If neither is specified, only the Surface is visible.
+ *
+ * @param modifier applied to the underlying [LucraBackground].
+ * @param topColor color at the top edge, by default the theme's primary gradient color.
+ * @param bottomColor color at the bottom edge, by default the theme's secondary gradient color.
+ * @param content shown in front of the gradient.
+ */
 @Deprecated("Bring custom background colors local to the screen instead of this")
 @Composable
 fun LucraGradientBackground(
@@ -55,17 +70,19 @@
     bottomColor: Color = LocalGradientColors.current.secondary,
     content: @Composable () -> Unit,
 ) {
-    // TODO: currentBottomColor is not used yet
     val currentTopColor by rememberUpdatedState(topColor)
     val currentBottomColor by rememberUpdatedState(bottomColor)
     LucraBackground(modifier = modifier) {
-        // The Box reads currentTopColor from rememberUpdatedState, so it paints the most recent
-        // topColor passed in. Because it fills the whole area, the top color covers the Surface
-        // color.
+        // The colors are passed as lambdas, so the states are read while the gradient is prepared
+        // for drawing. It always uses the most recent colors passed in, and the Box itself does
+        // not read them during composition.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(currentTopColor),
+                .verticalGradientBackground(
+                    topColor = { currentTopColor },
+                    bottomColor = { currentBottomColor },
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
@@ -73,6 +90,31 @@
     }
 }
 
+/**
+ * Draws a gradient from [topColor] to [bottomColor] behind the content. The brush is rebuilt only
+ * when the size or one of the colors changes.
+ */
+private fun Modifier.verticalGradientBackground(
+    topColor: () -> Color,
+    bottomColor: () -> Color,
+): Modifier = drawWithCache {
+    val top = topColor()
+    val bottom = bottomColor()
+    if (top.isUnspecified && bottom.isUnspecified) {
+        return@drawWithCache onDrawBehind {}
+    }
+
+    // A missing end uses the other color with zero alpha. Color.Transparent is transparent black
+    // and could darken the middle of the fade.
+    val brush = Brush.verticalGradient(
+        colors = listOf(
+            top.takeOrElse { bottom.copy(alpha = 0f) },
+            bottom.takeOrElse { top.copy(alpha = 0f) },
+        ),
+    )
+    onDrawBehind { drawRect(brush) }
+}
+
 @ThemePreviews
 @Composable
 fun BackgroundDefault() {
@@ -105,7 +147,7 @@
 
 /**
  * The default colors are read from LocalGradientColors inside LucraTheme, so this preview shows
- * that theme's primary color.
+ * that theme's primary color shading into its secondary color.
  */
 @ThemePreviews
 @Composable
@@ -129,6 +171,29 @@
 
 @ThemePreviews
 @Composable
+fun GradientBackgroundCustomColors() {
+    LucraTheme {
+        LucraGradientBackground(topColor = Color.Cyan, bottomColor = Color.Yellow) {
+            LucraTextButton(onClick = {}, text = "HelloWorld")
+        }
+    }
+}
+
+/**
+ * Without a bottom color, the top color fades out and the theme's background shows at the bottom.
+ */
+@ThemePreviews
+@Composable
+fun GradientBackgroundFadeOut() {
+    LucraTheme {
+        LucraGradientBackground(topColor = Color.Cyan, bottomColor = Color.Unspecified) {
+            LucraTextButton(onClick = {}, text = "HelloWorld")
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
 fun NewGradientBackground() {
     LucraTheme {
         LucraGradientBackground {
